Tapping a theme row can select the wrong theme or one that is no longer in the list. Each row remembers the theme it was bound to, so a row that is being removed, or one whose list changed since it was bound, still reports that old theme. A tap should resolve to the theme at the row's current position, and a tap on a row that has no position should do nothing.

Right now onBindViewHolder fetches the theme at the bound position and installs a fresh click listener on holder.itemView. That listener's lambda captures the local `theme`. The captured value stays fixed until the row is bound again. RecyclerView does not rebind in every case where the meaning of a row changes. When an item is removed with notifyItemRemoved, its view stays on screen during the removal animation and can still be tapped. The captured lambda then hands the removed theme to onThemeSelected. The adapter also keeps `themes` by reference, so the list can change underneath it. Until a notify and rebind happen, a row can report a theme that is no longer at its position. SetThemeActivity implements the listener and acts on whatever theme it receives, so a stale tap turns straight into a wrong selection.

The fix is to decide which theme a tap means at the moment of the tap. I want one click listener per view holder, set in the ThemeViewHolder constructor. When the row is tapped, it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is waiting on a pending update, and the tap is ignored. Otherwise it looks up themes.get(position) and passes that to onThemeClicked. ThemeViewHolder is an inner, non-static class, so it can reach `themes` and onThemeClicked directly. I use getAdapterPosition rather than holder.getLayoutPosition because the adapter position accounts for pending notifications, and that is the position that matches the data. Keeping the lookup in onBindViewHolder and just re-checking there would not help, because a removed row is not rebound at all.

I also check that position < themes.size() before calling get. The list is shared by reference, so a caller could shrink it before notifying. Without the check, a tap in that window would throw IndexOutOfBoundsException instead of being ignored. The only negative position is NO_POSITION (-1), which the first condition covers. The comment that explained the listener sitting on the row view moves into the constructor with the listener and now also explains why the position is read at tap time. onBindViewHolder keeps setting the swatch from getPrimaryColor and the title from getTitle exactly as before. The public interface, the constructor signature and the way SetThemeActivity builds the adapter stay the same.

Take the list [A, B, C] and remove B with notifyItemRemoved(1). Today, tapping B's row while it animates out calls onThemeSelected(B). With the new lines, getAdapterPosition() returns NO_POSITION and nothing is selected. Tapping C's row after that removal reports position 1, and themes.get(1) is C, so normal taps give the same result as before.

A test should attach the adapter to a RecyclerView and remove an item with notifyItemRemoved. It should then perform a click on the departing view holder's itemView and verify the listener is not called. A second click on a surviving row should deliver the theme at that row's current index. A further case should shrink the list without notifying and check that a click on a now out-of-range row does not throw.

@@ -41,11 +41,6 @@
         Theme theme = themes.get(position);
         holder.colorView.setImageResource(theme.getPrimaryColor());
         holder.titleView.setText(theme.getTitle());
-        // The listener goes on the row view rather than a child, so a tap anywhere in the row
-        // selects the theme bound at this position.
-        holder.itemView.setOnClickListener(v -> {
-           onThemeClicked(theme, v);
-        });
     }
 
 
@@ -73,6 +68,16 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.svColorTheme);
             titleView = itemView.findViewById(R.id.tvTitleTheme);
+            // The listener goes on the row view rather than a child, so a tap anywhere in the row
+            // selects a theme. The position is read when the tap happens rather than when the row
+            // was bound, so a row that is being removed or no longer maps to the list selects nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+                    return;
+                }
+                onThemeClicked(themes.get(position), v);
+            });
         }
     }
 }
